While a video export runs, the screen says nothing about how far it has got, and there is no way to stop it. A long export looks the same as a stuck one. If the user leaves the screen, or another export starts, the half-written file is left behind.

Show the percentage done while an export runs, and let the user cancel it and stay on the screen. An export that is cancelled, replaced or cut off by closing the screen must not leave its unfinished file. Finished and failed exports should end as they do today.

Every export that goes through createExportSubscriber gets a subscriber whose onProgress has an empty body. FFmpeg's progress reaches this class and is dropped there. The only feedback is the loading dialog, which the subscriber closes through hideLoading when the export finishes, is cancelled or fails. The need therefore sits in this one method, and screens such as CutActivity and CropVideoActivity, which pass its result on, can gain from it without being touched.

The second gap is cleanup. onCancel and onError delete savePath, but the two places that give up an export themselves do not. createExportSubscriber disposes the previous subscriber and onDestroy disposes the current one, and neither line removes a file. Disposing cuts the subscriber off, so I can't count on onCancel being called to do the deletion. The class doesn't even remember which path the running export writes, because savePath lives only inside the anonymous subscriber.

So the class needs to know about a running export as a thing with a path, not just a subscriber. I keep the path in a field beside exportSubscriber and treat null as "nothing is running". That gives two distinct ways to close an export: one for an export that is over, which forgets the path and keeps whatever was written, and one for an export that is given up, which disposes the subscriber and deletes the file. Keeping these apart matters most, because mixing them up would delete a finished video.

For the display I considered writing the percentage on the export button in the top bar. It would be cheap, but the loading dialog probably lies over the screen while an export runs, so the number would be dimmed and a tap to stop would not get through. Putting the percentage into the loading dialog itself would mean relying on what the parent class offers for its text, and hideLoading is all this code uses of it. A dialog owned by this class avoids both problems.

I use the platform's AlertDialog with a horizontal ProgressBar in it. Its message can be changed while it is showing, provided one is set before the first show, and the code does set it first. QMUIDialog is already imported, but I am less sure its message can be updated once the dialog is built, and a percentage that changes many times needs exactly that. The dialog ignores the back key and touches outside it, so only the cancel button ends an export and a stray tap does not throw away minutes of work.

The progress dialog appears at the first progress report rather than when the subscriber is created. The screens probably put up the loading dialog just before they build the subscriber, so opening a second dialog at that point would stack the two. Waiting means the loading dialog covers the start-up phase and then gives way. It also means hideLoading runs once at the switch and again at the end; that should be harmless for a method of that name, but it is worth checking in the parent.

Take a report of 42. Under the present lines onProgress(42, …) does nothing and the user keeps looking at the loading dialog. With the new behaviour the loading dialog closes, the bar stands at 42 and the text reads 正在导出 42%. The next report, say 43, finds the dialog already there and only moves the bar and the text.

The reported value should not be trusted to stay within range. FFmpeg works out a percentage from a duration, and for some commands the duration may be unknown or wrong. I clamp the value to between 0 and 100, so a report of -5 shows 0% and one of 130 shows 100%. That is dull but never nonsensical, and the cancel button is there whatever the number says.

Now take an export writing a.mp4 that the user leaves at 60 percent. Today onDestroy disposes the subscriber and a.mp4 stays where it is, cut short. Afterwards the same step disposes the subscriber, deletes a.mp4 and dismisses the dialog before super.onDestroy, so no window outlives its activity. When the export has already finished, the path is null by the time onDestroy runs, so nothing is deleted.

Order inside onFinish matters for the same reason. The export has to be forgotten before onExportSuccess is called, since SplicingActivity overrides that method and may well start another export from it. If the old path were still held then, creating the next subscriber would delete the result the next step wants to read. With the path cleared first, a chain of exports works, and each step simply shows its own run from the start.

Starting a new export while one is running already disposes the old one, and that stays; it now removes the old file as well. I deliberately do not call hideLoading there, because a screen that has just shown its loading dialog for the new export would see it vanish. If both exports write the same path, the deletion happens before the new subscriber is handed back, so it comes ahead of anything the new command writes.

There is a small race around the cancel button. A tap on an AlertDialog button is delivered as a message, so onFinish can get in between the tap and its handler. The handler therefore first checks whether a path is still held and returns if not, so a finished export is neither deleted nor announced as cancelled. Otherwise it gives the export up, shows 已取消导出 and leaves the screen open, so the user can change something and export again. A progress report can likewise arrive after finish() but before the activity is destroyed, so I skip showing the dialog when the activity is finishing or destroyed.

One thing I would verify on a device is how quickly FFmpeg itself stops once its subscriber is disposed. The present code already relies on dispose in onDestroy, so I don't add a second way of stopping it. If the native side runs on briefly, it should be writing to a file that has already been unlinked, and that disappears when it is closed.

Tests should pin down what happens to the file: kept after onFinish followed by onDestroy, gone after the cancel button, after onDestroy in mid-export and after a second createExportSubscriber call. They should also check that onExportSuccess and showErrorDialog each get called with the same arguments as before, that -5 and 130 display as 0% and 100%, and that an export started from within onExportSuccess leaves the previous result alone. The signature of createExportSubscriber does not change, so its callers compile as they are. The comments on the class and on that method do need updating, since both describe an export that only ends in success or an error.

@@ -1,6 +1,8 @@
 package com.dalravik.edit.iseven.activity.video
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.widget.VideoView
 import com.dalravik.edit.iseven.ad.AdActivity
@@ -17,8 +19,9 @@
 /**
  * Base of the video tools. Reads the video's path from the "Video" extra, gives the top bar a
  * back button and an export button that calls exportVideo(), and plays the video in the layout's
- * video_player when there is one. An export run through createExportSubscriber ends in
- * onExportSuccess or showErrorDialog.
+ * video_player when there is one. An export run through createExportSubscriber shows its progress
+ * and can be cancelled by the user; otherwise it ends in onExportSuccess or showErrorDialog. An
+ * export given up before its end leaves no file.
  */
 abstract class BaseFunctionActivity : AdActivity() {
 
@@ -29,6 +32,11 @@
     val videoPaths: MutableList<String> = ArrayList()
 
     private var exportSubscriber: RxFFmpegSubscriber? = null
+    /** The file the running export writes; null when no export is running. */
+    private var exportPath: String? = null
+    /** Shows the running export's progress; null until its first progress report. */
+    private var exportDialog: AlertDialog? = null
+    private var exportProgressBar: ProgressBar? = null
     private var player: NiceVideoPlayer? = null
     /** True when onPause paused the player, so onResume plays it on. */
     private var pausedByScreen = false
@@ -107,33 +115,94 @@
     }
 
     /**
-     * The subscriber for an export writing savePath: closes the loading dialog, then calls
-     * onExportSuccess, or deletes what was written and calls showErrorDialog.
+     * The subscriber for an export writing savePath: puts a progress dialog with a cancel button
+     * in the loading dialog's place once FFmpeg reports progress. At the end it closes the
+     * dialogs, then calls onExportSuccess, or deletes what was written and calls showErrorDialog.
+     * An export that is still running is given up first.
      */
     protected fun createExportSubscriber(savePath: String): RxFFmpegSubscriber {
-        exportSubscriber?.dispose()
+        abandonExport()
         val subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
-                hideLoading()
+                endExport()
                 onExportSuccess(savePath)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
+                showExportProgress(progress)
             }
 
             override fun onCancel() {
-                hideLoading()
+                endExport()
                 File(savePath).delete()
             }
 
             override fun onError(message: String?) {
-                hideLoading()
+                endExport()
                 File(savePath).delete()
                 showErrorDialog(message)
             }
         }
         exportSubscriber = subscriber
+        exportPath = savePath
         return subscriber
+    }
+
+    /** Shows how far the export is, in percent; the first call replaces the loading dialog. */
+    private fun showExportProgress(progress: Int) {
+        if (isFinishing || isDestroyed) return
+        // FFmpeg may report values out of range when it does not know the duration.
+        val percent = progress.coerceIn(0, 100)
+        val dialog = exportDialog ?: createExportDialog().also {
+            hideLoading()
+            exportDialog = it
+        }
+        exportProgressBar?.progress = percent
+        dialog.setMessage("正在导出 $percent%")
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** The progress dialog; only its cancel button closes it early. */
+    private fun createExportDialog(): AlertDialog {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        exportProgressBar = bar
+        val padding = (EXPORT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this).setCancelable(false).create()
+        dialog.setView(bar, padding, 0, padding, 0)
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { _, _ -> cancelExport() }
+        return dialog
+    }
+
+    /** The cancel button's action: gives the export up and stays on the screen. */
+    private fun cancelExport() {
+        // The export may have ended between the tap and this call.
+        if (exportPath == null) return
+        abandonExport()
+        Toast.makeText(this, "已取消导出", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Gives up the running export, if there is one, and deletes what it has written. */
+    private fun abandonExport() {
+        exportSubscriber?.dispose()
+        exportSubscriber = null
+        exportPath?.let { File(it).delete() }
+        exportPath = null
+        closeExportDialog()
+    }
+
+    /** Forgets an export that is over and closes its dialogs; the file it wrote is left alone. */
+    private fun endExport() {
+        exportSubscriber = null
+        exportPath = null
+        hideLoading()
+        closeExportDialog()
+    }
+
+    private fun closeExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportProgressBar = null
     }
 
     /** The export wrote savePath: it is added to the media store, the user told, the screen closed. */
@@ -173,7 +242,7 @@
     }
 
     override fun onDestroy() {
-        exportSubscriber?.dispose()
+        abandonExport()
         player?.release()
         super.onDestroy()
     }
@@ -181,5 +250,8 @@
     companion object {
         /** The extra holding the video's path. */
         const val EXTRA_VIDEO = "Video"
+
+        /** The space left and right of the export's progress bar, in dp. */
+        private const val EXPORT_DIALOG_PADDING_DP = 24
     }
 }
